Cancelling a download has to be final, and today it is not always. If cancel arrives on one thread while start or pause is running on another, the cancelled status can be overwritten. The download then carries on, or the request looks paused and accepts resume again. Once cancel has returned, the request must stay cancelled until someone calls start again. Its task must be stopped even if start was still submitting it, and no pause or resume command may be posted after the cancel one. Status codes, method signatures and restarting a cancelled request must keep working as they do now.

The status field is the only thing that makes a cancel stick. cancel writes 5 into it, and pause and resume both test for 5 before they do anything. That works as long as one thread does everything, but the field is a plain int and none of the three methods takes a lock, so each test and the action that follows it are separate steps.

Several threads really do meet here. DownloadRunnable reads the status of its request, checks it against 5, and calls pause and resume on it, presumably from a thread of the download executor. cancel comes from whoever owns the request, or from anyone who finds it in the shared request map by its id. A worker that fails at the moment the user cancels is an ordinary event, not an exotic one.

The pause case goes like this. The request has status 1. The worker enters pause, compares 1 with 5 and goes on. Before it writes, another thread runs cancel, which sets status to 5, cancels the future and posts TaskStartCommand with code 2. The worker then writes 6 and posts its TaskRunnable2. The final status is 6, so a later resume compares 6 with 5, finds them different and posts a command with code 0 for a request the user has cancelled.

The start case is worse, because the download itself survives. start puts the request into the map first and sets status to 1 on the next line. A thread that finds the request there and cancels it in between sets 5, and start immediately replaces that with 1. On a first start the future is still null at that point, so cancel skips task.cancel(true). start then submits the DownloadRunnable and keeps its future, and nothing remembers that anybody asked for it to stop. Even if the cancel lands after the status write but before the future is stored, the status stays 5 but the future is still never cancelled.

What I want is a simple rule: the status changes in start, pause and cancel, and the check in resume, happen one at a time per request, and whichever comes last in that order wins honestly. With that rule the pause example has only two outcomes. Either pause runs first, giving 6 and then 5, with the pause command posted before the cancel one, or cancel runs first and pause sees 5 and does nothing. Both end at 5, and resume is ignored in both.

I considered an AtomicInteger with compare-and-set instead of a lock. It would settle the status alone, but status is a public int that DownloadRunnable reads directly, so changing its type breaks that code. It also covers only half of the problem, since the future has to be handed over together with the status check, and the commands have to be posted in the same order as the status changes. One small lock object per request covers all three. Locking on the request itself would also work, but the request is shared widely through the map, and a private object means no outside code can hold the lock by accident.

For start, the status write moves ahead of the map registration. Once the request can be found by id, it is already at 1, so a cancel through the map can only come afterwards and its 5 stays. The write still sits after the requestId assignment, so it is reached at the same stage of start as before. It takes the lock too, because otherwise it could land in the middle of a pause that has already made its check.

The future needs its own handover. I don't want to hold the lock while the executor accepts the task, since I can't say how long submission takes. So the submit call stays outside, and a small private method stores the returned future under the lock and looks at the status in the same step. If it finds 5, the cancel came too early to see this future, and the method cancels it on the spot with the same cancel(true). If it finds anything else, any later cancel will find the future already stored. There is no gap left between the two.

In the start example the new order gives 1, then the map entry, then 5 from the other thread, then the submission, and finally the handover, which sees 5 and cancels the fresh task. start still returns requestId, so its caller gets the same value as before. The task may have begun in the short time before the handover; in that case it is interrupted, which is also what cancel does to a running download today.

I post the callback commands while holding the lock. Posting after releasing it would keep the status right but let a pause command slip in behind the cancel command, and the listener would probably hear about a pause after the cancellation. The cost is that the callback executor is called under the lock. It should only queue the command, though that is worth checking. If it ran commands inline, the same thread could still enter these methods again, because Java monitors are reentrant. The background action for the .temp file goes to a different executor and has no ordering to protect, so it stays outside.

The status field becomes volatile as well. The worker reads it without any lock, and it should see a 5 promptly and not depend on an interrupt to make it visible. The three codes get names, with the values 1, 5 and 6 unchanged, because DownloadRunnable compares against the bare 5.

Some behaviour I leave alone on purpose. Calling start on a cancelled request sets it back to 1 and submits it again, and that stays possible; the comments now say that a cancel holds until the next start. Calling cancel twice still posts its command and its background action twice. Calling cancel on a request that was never started still finds no future and simply skips that step.

One limit remains. The lock protects only code that goes through these methods. If some other class writes status directly, it can still replace a 5, so that should be checked by searching for assignments to the field. Likewise, a worker left over from a cancelled run that calls pause after a restart would be taken as belonging to the new run; that is already true, and solving it would need pause to know which run it speaks for.

A test should pin both interleavings. For start, a download executor whose submit cancels the request before it returns makes the window deterministic: afterwards the status must be 5 and the returned future must report itself cancelled. For pause, running pause and cancel from two threads many times must always end at 5, with no pause command recorded after the cancel one. A plain sequence of cancel and then start should also still end at 1 with a live future. Whether the executors can be replaced from a test still has to be checked.

@@ -5,7 +5,8 @@
  * map. It stamps a sequence number and submits a DownloadRunnable, keeping the returned future.
  * cancel, pause and resume set status and post commands to the callback executor. cancel also
  * cancels the future and posts a background action for the .temp file. After cancel sets status 5,
- * pause and resume do nothing.
+ * pause and resume do nothing until start is called again. All four methods take the same lock
+ * for their status work, so a cancel that lands during start or pause is not overwritten by them.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
  */
 public final class DownloadRequest2 {
 
+    /**
+     * Status after start. Other classes compare the plain numbers, so the values must not change.
+     */
+    private static final int STATUS_STARTED = 1;
+
+    /**
+     * Status after cancel; only a new start leaves it.
+     */
+    private static final int STATUS_CANCELLED = 5;
+
+    /**
+     * Status after pause.
+     */
+    private static final int STATUS_PAUSED = 6;
+
+    /**
+     * Guards every change of status and future made here, together with the callback command that
+     * belongs to the change.
+     */
+    private final Object lifecycleLock = new Object();
+
     public String url;
 
     public String directory;
@@ -34,6 +56,9 @@
      */
     public int sequence;
 
+    /**
+     * Stored under lifecycleLock once the executor has accepted the task; null before that.
+     */
     public DownloadFuture future;
 
     public long totalBytes;
@@ -55,22 +80,30 @@
 
     /**
      * Lifecycle code: start sets 1, pause sets 6 and cancel sets 5, which blocks any later pause
-     * or resume.
-     */
-    public int status;
+     * or resume until start is called again. Written under lifecycleLock; volatile because the
+     * download thread reads it without the lock.
+     */
+    public volatile int status;
 
     /**
      * 取消下载任务
+     * <p>
+     * Holds until the next start, also when it is called while start is still submitting the task.
      */
     public final void cancel() {
-        // Set first so that pause and resume, which test for 5, ignore this request from now on.
-        status = 5;
-        // The future is null if start was never called, hence the check.
-        FutureTask task = future;
-        if (task != null) {
-            task.cancel(true);
-        }
-        ((ExecutorSet) ComponentHolder.getInstance().executors).callbackExecutor.execute(new TaskStartCommand(this, 2));
+        synchronized (lifecycleLock) {
+            // Set first so that pause and resume, which test for it, ignore this request from now
+            // on.
+            status = STATUS_CANCELLED;
+            // The future is null if start was never called or has not stored it yet. In the second
+            // case attachFuture finds the status set above and cancels the task itself.
+            FutureTask task = future;
+            if (task != null) {
+                task.cancel(true);
+            }
+            // Posted under the lock so that no pause or resume command can follow this one.
+            ((ExecutorSet) ComponentHolder.getInstance().executors).callbackExecutor.execute(new TaskStartCommand(this, 2));
+        }
         // For directory /d and name a.bin this gives /d/a.bin.temp, which goes to the background
         // action together with requestId.
         String tempPath = StringUtils.builderOf(directory).append(File.separator).append(fileName).toString().concat(".temp");
@@ -82,17 +115,26 @@
      */
     public final void pause(DownloadResult delegate) {
         // Ignored once cancelled; otherwise marks status 6 and posts the pause command carrying
-        // delegate.
-        if (status != 5) {
-            status = 6;
+        // delegate. The lock keeps a cancel from landing between the check and the write.
+        synchronized (lifecycleLock) {
+            if (status == STATUS_CANCELLED) {
+                return;
+            }
+            status = STATUS_PAUSED;
             ((ExecutorSet) ComponentHolder.getInstance().executors).callbackExecutor.execute(
                     new TaskRunnable2(this, delegate, false, 5)
             );
         }
     }
 
+    /**
+     * Posts the resume command unless the request is cancelled; status itself is left as it is.
+     */
     public final void resume() {
-        if (status != 5) {
+        synchronized (lifecycleLock) {
+            if (status == STATUS_CANCELLED) {
+                return;
+            }
             ((ExecutorSet) ComponentHolder.getInstance().executors).callbackExecutor.execute(new TaskStartCommand(this, 0));
         }
     }
@@ -143,7 +185,9 @@
     }
 
     /**
-     * Returns the requestId so callers can find the request in the shared map later.
+     * Returns the requestId so callers can find the request in the shared map later. Starting a
+     * cancelled request makes it active again; a cancel that arrives once the request is in the
+     * map is kept and stops the task.
      */
     public final int start(DownloadListener listener) {
         this.listener = listener;
@@ -176,11 +220,29 @@
         // always give the same id.
         this.requestId = hex.toString().hashCode();
         AppServices registry = AppServices.getInstance();
+        // Must come before the put: from then on another thread can find the request and cancel it,
+        // and that status has to stay.
+        synchronized (lifecycleLock) {
+            status = STATUS_STARTED;
+        }
         ((ConcurrentHashMap) registry.requests).put(requestId, this);
-        status = 1;
         // incrementAndGet yields 1 for the first request, then 2, 3 and so on across all requests.
         sequence = ((AtomicInteger) registry.sequenceCounter).incrementAndGet();
-        future = (DownloadFuture) ((ExecutorSet) ComponentHolder.getInstance().executors).downloadExecutor.submit(new DownloadRunnable(this));
+        // Submitted without the lock, so a slow executor does not hold up cancel, pause or resume.
+        attachFuture((DownloadFuture) ((ExecutorSet) ComponentHolder.getInstance().executors).downloadExecutor.submit(new DownloadRunnable(this)));
         return requestId;
     }
+
+    /**
+     * Stores the future of the task just submitted. A cancel that ran before this point could not
+     * see that future, so it is cancelled here on its behalf.
+     */
+    private void attachFuture(DownloadFuture submitted) {
+        synchronized (lifecycleLock) {
+            future = submitted;
+            if (status == STATUS_CANCELLED) {
+                submitted.cancel(true);
+            }
+        }
+    }
 }
